The config file is read once, on the first lookup, and its values then stay fixed until the process exits. Anyone who edits the file has to restart to see the effect. We want the running program to be able to ask for the file to be read again and to learn which keys were added, removed or changed. Other code should be able to register to hear about such changes. If the file is missing or malformed at that point, the caller must be told and the values in force must survive. Programs that never ask see no difference.

Right now getProperties does all the loading, and it does it exactly once. The field starts out null, the first caller fills it, and every later call finds it non-null and returns the same object. Nothing in that method ever looks at the disk again. A value changed in the file while the program runs is therefore invisible until a restart, and no call on this class can alter that.

The tempting small fix is to set the field back to null and let the next lookup load again. The present order of steps makes that unsafe. The method assigns an empty Properties to the field first and reads the file into it afterwards, and the catch block after the read is empty. If the file is briefly missing, or half saved by an editor, the good values are already gone and an empty or partial set takes their place without a word. On a first load there is nothing to lose, but on a repeat load there is.

So a reload has to read into a separate object and only put it in the field once the read has succeeded. That is the core of what I want from reload: a fresh Properties, a read that may throw, a comparison with the old values, and then the swap. When the read throws, the swap is never reached, the old object is still in the field and no listener is called.

I considered having getProperties check the file's timestamp by itself. It would need no cooperation from callers, but every lookup could then change its answer at an arbitrary moment and would also cost a file system call. ActivationManager, for one, asks for its startup preference through getString and today gets a stable answer. An explicit request keeps that promise: until somebody calls reload, the values are the ones from the first read.

Take a file holding timeout=30 and mode=fast, read once, then edited to timeout=60 and name=x. Under the present lines getString("timeout") keeps returning 30 and getString("mode") keeps returning fast for as long as the process lives. With the new method, a call to reload returns the keys mode, name and timeout. After it, getString("timeout") gives 60, getString("mode") gives null and getString("name") gives x. A second call with the file untouched returns an empty set and notifies nobody.

The second case is a malformed file, say timeout=45 followed by a line whose value contains \u12G4. Properties.load throws IllegalArgumentException for that escape, after it has already stored the first pair. In the present first load the empty catch swallows this and timeout stays at 45 with the rest missing. I keep that outcome for the first load, since programs may lean on it. In reload the half-filled object is simply dropped, so a timeout of 30 that was in force stays 30.

For the error itself I want callers to have one thing to catch. A missing file already surfaces as an IOException, because FileNotFoundException is one. The malformed escape is unchecked, and a caller who handles only IOException would be surprised by it, so reload turns it into an IOException that carries the original as its cause. One consequence is that a deliberately deleted config file counts as a failure and not as an empty config. I prefer that, because a missing file during a save is indistinguishable from a deletion.

Both paths need to find the file and read it, so those two steps become small helpers. I keep them separate for a reason: today the root directory lookup and the debug line run before the try, so an exception from either reaches the caller. Folding them into the guarded read would make the empty catch hide such an exception. With the location step still ahead of the try in getProperties, the first load behaves as it does now, including the order in which the empty object is assigned.

Threads matter more once the field can be replaced. Today two threads arriving together can see the empty object while the first is still reading, which is a flaw already, and swapping objects during the run adds visibility concerns on top. I make getProperties synchronized and let reload do its read and swap under the same monitor. Overlapping reloads then run one after the other, and an older read cannot overwrite a newer one. The price is a monitor on each lookup, which is small for config access, and a lookup may wait while a reload reads the file.

Listeners are called after the monitor is released. A listener will most likely react by looking up the new value, possibly by handing work to another thread, and holding the lock there would invite a deadlock. The list is a CopyOnWriteArrayList, so registering or unregistering in the middle of a notification is harmless. If a listener throws, the exception reaches whoever called reload and later listeners are skipped, but the new values are already in place. I leave that plain, because swallowing it would hide bugs in the listener.

The comparison has to cover keys from both sides. Walking only the new set would miss removed keys, and walking only the old one would miss added keys. I take the union, then call a key changed when the old value is absent or does not equal the new one; equals against null is false, which takes care of removal. If nothing has been loaded before the first reload, nobody has been given a value that could now be stale, so the result is empty. The set handed out is unmodifiable, since the same object goes to every listener and to the caller.

What callers have to know is that the Properties object is replaced and not updated. Code that keeps the result of getProperties in a field would go on reading old values after a reload, and code that writes into it would lose those entries. Whether anything does either still has to be checked before someone wires a reload into the program. The comments on getProperties and getString should state it, as those are the places where a caller would look.

Tests should pin down the first example with its three keys, including null for the removed one, and that an unchanged file yields an empty set and no notification. A malformed file and a missing file should each give an IOException, leave the earlier values readable and call no listener. I would also check that a listener looking up a value during its callback sees the new one, that a removed listener stays silent, and that a first load from a missing file still returns an empty Properties without throwing.

@@ -6,7 +6,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +21,7 @@
 	private static Logger log;
 	public static final String configName;
 	private Properties properties;
+	private final List<ReloadListener> reloadListeners = new CopyOnWriteArrayList<ReloadListener>();
 	private static final String[] strings;
 	static {
 		configName = toXorString(toXorChars(""));
@@ -26,28 +33,60 @@
 		log = LoggerFactory.getLogger(toXorString(toXorChars("")));
 	}
 
+	/** Told which config keys differ once a reload has put new values in place. */
+	public interface ReloadListener {
+		void configReloaded(Set<String> changedKeys);
+	}
+
 	public static AppConfig getInstance(){
 		return instance;
 	}
 
 	private AppConfig(){}
 	
-	public Properties getProperties(){
+	/**
+	 * The values from the config file, which is read on first use.
+	 * @return			The current values. <b>reload</b> puts a new object in place instead
+	 * 					of updating this one, so fetch it again after a reload.
+	 */
+	public synchronized Properties getProperties(){
 		if (properties == null) {
 			properties = new Properties();
-			File config = new File(QSystemUtilities.getRootDir(), strings[0]);
-			log.debug(strings[1] + config.getAbsolutePath());
-			FileInputStream fis = null;
+			File config = locateConfig();
 			try {
-				fis = new FileInputStream(config);
-				properties.load(fis);
+				readConfig(config, properties);
 			} 
 			catch (Exception e) {} 
-			finally {
-				StreamUtils.closeQuietly(fis);
-			}
 		}
 		return properties;
+	}
+	
+	/**
+	 * Reads the config file again and replaces the current values with what it holds. If that
+	 * fails, the current values stay in force and no listener is called.
+	 * @return					The keys that were added, removed or given another value. Empty if
+	 * 							nothing differs or if no values had been loaded before.
+	 * @throws IOException		If the file is missing, can't be read or is malformed
+	 */
+	public Set<String> reload() throws IOException {
+		Set<String> changedKeys;
+		synchronized(this){
+			Properties fresh = new Properties();
+			try {
+				readConfig(locateConfig(), fresh);
+			}
+			catch (IllegalArgumentException e) {
+				throw new IOException("Malformed config file: " + e.getMessage(), e);
+			}
+			changedKeys = findChangedKeys(properties, fresh);
+			properties = fresh;
+		}
+		// Outside the lock, so that listeners are free to look up values from any thread
+		if(!changedKeys.isEmpty()){
+			for(ReloadListener listener : reloadListeners)
+				listener.configReloaded(changedKeys);
+		}
+		return changedKeys;
 	}
 	
 	/**
@@ -55,6 +94,7 @@
 	 * @param key		The config key you want to get the (string) value for.
 	 * @return			Returns null if the property can't be found. 
 	 * 					See <b>getStringOr</b> for a variant with a fallback value.
+	 * 					The result for a key can change after a <b>reload</b>.
 	 */
 	public String getString(String key){
 		return getProperties().getProperty(key);
@@ -101,6 +141,48 @@
 		catch(Exception e){
 			return ifNotFound;
 		}
+	}
+	
+	/**
+	 * @param listener		Called on the reloading thread whenever a reload changes any value
+	 */
+	public void addReloadListener(ReloadListener listener){
+		reloadListeners.add(listener);
+	}
+	
+	public void removeReloadListener(ReloadListener listener){
+		reloadListeners.remove(listener);
+	}
+	
+	private static File locateConfig(){
+		File config = new File(QSystemUtilities.getRootDir(), strings[0]);
+		log.debug(strings[1] + config.getAbsolutePath());
+		return config;
+	}
+	
+	private static void readConfig(File config, Properties target) throws IOException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(config);
+			target.load(fis);
+		}
+		finally {
+			StreamUtils.closeQuietly(fis);
+		}
+	}
+	
+	private static Set<String> findChangedKeys(Properties before, Properties after){
+		Set<String> changed = new TreeSet<String>();
+		if(before != null){
+			Set<String> allKeys = new TreeSet<String>(before.stringPropertyNames());
+			allKeys.addAll(after.stringPropertyNames());
+			for(String key : allKeys){
+				String oldValue = before.getProperty(key);
+				if(oldValue == null || !oldValue.equals(after.getProperty(key)))
+					changed.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
 	}
 	
 	// String Obfuscation
